Sleep and operation commands in ATCommand.xml break when the XML is pretty-printed. A sleep cmd whose text is a number with line breaks or indentation around it throws NumberFormatException. A syncend operation that is indented, such as a portclose on its own line, matches nothing, so the Bluetooth port is silently left open. An operation like "sleep: 250" is skipped. The init section already trims operation text, so the sections disagree. Whitespace around these values should be ignored in every section. AT command text must still be sent exactly as written.

Every sleep command in this class reads its delay with getTextContent and hands the raw string to Integer.parseInt. This happens in runElement, in runSyncEnd and in the init loop of runPolicy. getTextContent returns all text inside the element, including the line breaks and tabs that an indented XML file puts there. For an element written as a newline, a tab, 500 and another newline, parseInt throws NumberFormatException, although the value is plainly 500 ms. The comment in runElement says outright that surrounding whitespace throws. That describes the weakness rather than any intent worth keeping.

The operation text has the same problem, and its effects are worse. In the init loop, currentCmd is trimmed before the prefix checks, so an indented portopen or portclose works there. In runSyncEnd, cmd is the raw text, and cmd.equalsIgnoreCase("portclose") needs the whole string to be "portclose", ignoring case. If a maintainer formats syncend the way init is formatted, shutdownBluetooth is never called and the port stays open after the policy. No error appears, because the branch simply does nothing.

The "sleep:N" form fails in a quieter way. Both the init loop and runSyncEnd split on ":" and test strArray[1] against \d+. So "sleep: 250" gives " 250", the regex rejects it, and the pause is skipped without a word. That can be worse than an exception, because the next command goes out before the device is ready.

The fix I want is to trim in exactly the places that parse a number or compare a keyword. That means the sleep text in runElement, in runSyncEnd and in init, the operation text in runSyncEnd, and the value after the colon in both "sleep:N" parsers. I will not trim the AT command text passed to sendOperComm2, sendInitComm2, sendNormalComm2 or the read commands. Those strings go to the device, and whitespace there may matter. The task is about values this class interprets itself, not payloads it forwards.

I considered a shared helper that parses a sleep value leniently, perhaps also catching the exception and skipping the pause. That would change more than the bug requires. Today, non-numeric sleep text in init or runElement fails the policy. Failing loudly on real garbage is reasonable, and I do not want to change it. Adding .trim() at each read keeps the existing flow and error behaviour intact, and it matches what the init operation branch already does.

Two examples. The syncend cmd with property operation and text consisting of a newline, two tabs, portclose and a newline currently makes no call at all. After the fix it trims to "portclose" and calls readThread.shutdownBluetooth(). An init operation "sleep: 250" currently yields timei " 250", fails \d+, and does not sleep. After the fix timei is "250", and Thread.sleep(250) runs. A sleep cmd in runElement with text " 1000 " currently throws NumberFormatException. After the fix it sleeps 1000 ms.

Edge cases: text with "sleep:" and nothing after it splits into a single element, because split drops the trailing empty string, so timei is null and the command is skipped as before. Non-digit values like "sleep:abc" are still skipped. Sleep cmd text like "abc" still throws. In runSyncEnd, parseInt sits outside the try that only wraps Thread.sleep. As far as I can tell the method's handler only covers XPath errors, so such an exception probably still escapes runSyncEnd. That behaviour is unchanged and out of scope. Because the syncend operation text is now trimmed, the cmd != null checks that follow stay as they are. They were never reachable with null anyway.

The comments need updating where they become false. In runElement I will say that whitespace is ignored and other text still throws. In syncend I will say that portclose matches the whole trimmed text and show "sleep: 250" as accepted. The init "sleep:N" comment should say that spaces around N are dropped. A test should run a policy whose init, queryinfo and syncend sleeps and operations are all indented. It should assert that shutdownBluetooth is called once from syncend and that the sleeps take effect. It should also confirm that an AT command with leading whitespace reaches the read thread unchanged.

@@ -202,10 +202,11 @@
 			// Callback commands are ignored here
 
 		} else if (property.equalsIgnoreCase("sleep")) {
-			String sTime = element.getTextContent();
+			// The text must be an integer of milliseconds; whitespace around it, as in
+			// pretty-printed XML, is ignored, while other text throws NumberFormatException. An
+			// interrupt is rethrown to the caller.
+			String sTime = element.getTextContent().trim();
 			LorriTorLog.logDebug(logTag, "Sleep:" + sTime);
-			// The text must be a plain integer of milliseconds; surrounding whitespace or other
-			// text throws NumberFormatException. An interrupt is rethrown to the caller.
 			long sleepTime = Integer.parseInt(sTime);
 			try {
 				Thread.sleep(sleepTime);
@@ -288,7 +289,7 @@
 					readThread.sendNormalComm2(count, result, timeout, currentCmd);
 
 				} else if (property != null && property.equalsIgnoreCase("sleep")) {
-					String sleepTime = element.getTextContent();
+					String sleepTime = element.getTextContent().trim();
 
 					LorriTorLog.logDebug(logTag, "Sleep:" + sleepTime);
 
@@ -300,18 +301,19 @@
 					}
 
 				} else if (property != null && property.equalsIgnoreCase("operation")) {
-					String cmd = element.getTextContent();
-					// portclose must match the whole untrimmed text, ignoring case, while sleep
-					// only needs to be a prefix; "sleep:250" pauses 250 ms. An interrupt during
-					// that pause leaves runSyncEnd.
+					String cmd = element.getTextContent().trim();
+					// portclose must match the whole trimmed text, ignoring case, while sleep
+					// only needs to be a prefix; "sleep:250" and "sleep: 250" pause 250 ms. An
+					// interrupt during that pause leaves runSyncEnd.
 					if (cmd.equalsIgnoreCase("portclose")) {
 						readThread.shutdownBluetooth();
 					} else if (cmd != null && cmd.toLowerCase().indexOf("sleep") == 0) {
 						String[] strArray;
 						String timei;
-						// A value without a colon, or a non-digit value after it, is ignored.
+						// Spaces around the value after the colon are dropped; a value without a
+						// colon, or a non-digit value, is ignored.
 						strArray = cmd.split(":");
-						timei = strArray.length > 1 ? strArray[1] : null;
+						timei = strArray.length > 1 ? strArray[1].trim() : null;
 						if (timei == null || !Pattern.matches("\\d+", timei)) {
 						} else {
 							Thread.sleep(Integer.parseInt(timei));
@@ -398,11 +400,11 @@
 					// now" both connect; other text does nothing.
 					if (property.equalsIgnoreCase("operation")) {
 						currentCmd = element.getTextContent().trim();
-						// Operation text "sleep:N" pauses N ms. A value without a colon, or a
-						// non-numeric N, is skipped.
+						// Operation text "sleep:N" pauses N ms; spaces around N are dropped. A
+						// value without a colon, or a non-numeric N, is skipped.
 						if (currentCmd != null && currentCmd.toLowerCase().indexOf("sleep") == 0) {
 							String[] strArray = currentCmd.split(":");
-							String timei = strArray.length > 1 ? strArray[1] : null;
+							String timei = strArray.length > 1 ? strArray[1].trim() : null;
 							if (timei == null || !Pattern.matches("\\d+", timei)) {
 							} else {
 								Thread.sleep(Integer.parseInt(timei));
@@ -452,7 +454,9 @@
 						readThread.sendInitComm2(count, result, timeout, currentCmd);
 
 					} else if (property.equalsIgnoreCase("sleep")) {
-						String sTime = element.getTextContent();
+						// Whitespace around the number is dropped before parsing, as in the
+						// other sleep commands.
+						String sTime = element.getTextContent().trim();
 						LorriTorLog.logDebug(logTag, "Sleep:" + sTime);
 						long sleepTime = Integer.parseInt(sTime);
 						try {
